Unmuting through this controller action is not handled for older sessions. Mute already checks the connected session's interface version and, below 6, falls back to setting the volume to zero. Unmute has no such check and always sends the dedicated unmute call, which those older sessions probably do not offer, so a mute on them can never be undone through the same kind of action. Unmute should fall back the same way. The caller should be able to choose the volume that unmuting restores, with full volume as the default.

The dispatch method turns the byte code into one call on the remote session. Code 13 is mute, and it is the only case that looks at the connected token: when getInterfaceVersion() is 6 or more it calls session.mute, and otherwise it calls session.setVolume with 0.0F. The comment there says older sessions lack a dedicated call. Code 14, unmute, just calls session.unmute with the stub and the sequence number, whatever version the token reports.

That asymmetry is the gap. Mute and unmute are a pair. If sessions below version 6 have no mute call, it is very likely they have no unmute call either. Today a controller talking to a version 5 session can mute it, because that mute becomes setVolume(0.0), but sending code 14 afterwards goes to a method the session probably does not implement. The mute has no matching way back.

The fallback for unmute cannot mirror mute exactly. Muting to 0.0 is obvious. Unmuting means going back to some audible level, and this class has no record of what the volume was before the mute. It holds only the code and the controller. I do not want to guess at a field on the controller that might hold the old volume. So the restored level becomes an option chosen when the dispatcher is built, and full volume is the default. A caller that tracks the pre-mute volume can pass it in. A caller that does not still gets sound back rather than nothing.

For that I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public default of 1.0F. Existing callers compile and behave as before at construction time. The new constructor rejects values outside 0 to 1 with an IllegalArgumentException. The check is written as a negated "inside the range" test, so NaN is rejected too: NaN fails both comparisons and would otherwise slip through a plain "less than 0 or greater than 1" test. An unmute volume of 0.0 is allowed. It is pointless but harmless, and it is the same value mute already sends.

The version threshold now matters in two places, so I pull it into a constant, MUTE_INTERFACE_VERSION = 6, and a small static helper, supportsMuteCalls(controller). The helper reads controller.connectedToken.impl.getInterfaceVersion() exactly as case 13 does now and compares with ">=". Case 13 keeps its branches and its comment about the version 5 and 6 threshold, and only swaps the inline comparison for the helper. Its behaviour does not change: version 5 still gets setVolume with 0.0F, and version 6 or more still gets mute. Case 14 gets the same if and else shape. The dedicated unmute call is used at version 6 or more, and setVolume with this.unmuteVolume is used below that. Above case 14 I add a comment in the same style as the one above case 13, and I extend the class comment so it describes both fallbacks and the default.

I thought about leaving the threshold inline and copying the comparison into case 14. That would work, but two literal 6s that must stay equal is the kind of thing that drifts. The helper is private, so it adds no public surface. The constant is private as well. Of the two constants, only the default volume is public, so callers can refer to it when they want to be explicit.

Two examples show the difference. With the existing constructor and a token reporting interface version 5, code 14 today calls session.unmute(stub, sequence). With the new lines it calls session.setVolume(stub, sequence, 1.0F). Built with the new constructor and 0.5F against the same token, it calls setVolume with 0.5F. With a token reporting 6, code 14 calls session.unmute(stub, sequence) both before and after, and code 13 with a version 5 token calls setVolume with 0.0F both before and after.

The remaining edge cases are narrow. apply ignores the new field entirely, so listener events for every code behave as they do today. The other codes in dispatch, 2 to 12 and 15, and the default branch to decreaseDeviceVolume, are untouched. The volume only matters when the code is 14 and the session is old. It is stored regardless of type, which keeps the constructor simple. The version is read at dispatch time, as case 13 already reads it, so a reconnect to a different session is picked up without rebuilding the dispatcher.

A test should pin down several things. Code 14 against a version 5 token sends setVolume with 1.0F when built through the two-argument constructor, and with the given value when built through the three-argument one. Code 14 against version 6 and above still sends unmute. Code 13 is unchanged on both sides of the threshold. The constructor throws for -0.1F, 1.1F and NaN, and accepts 0.0F and 1.0F.

@@ -4,19 +4,39 @@
  * controller's current player commands to a playback listener whatever the code, since both of its
  * branches do the same thing. dispatch maps codes 2 through 15 to session methods, passing the
  * controller's stub and the caller's sequence number. Any other code ends up decreasing device
- * volume.
+ * volume. Sessions older than interface version 6 have no mute or unmute call, so mute falls back
+ * to a volume of 0.0 and unmute to the volume chosen at construction, 1.0 unless given.
  */
 package unnamed;
 
 import android.os.RemoteException;
 
 public final class ActionDispatcher implements ListenerEvent, SessionCall {
+   /** First session interface version that offers dedicated mute and unmute calls. */
+   private static final int MUTE_INTERFACE_VERSION = 6;
+   /** Volume an unmute restores on older sessions when no other volume is given. */
+   public static final float DEFAULT_UNMUTE_VOLUME = 1.0F;
+
    public final byte type;
    public final ControllerImpl controller;
+   public final float unmuteVolume;
 
    public ActionDispatcher(ControllerImpl controller, byte type) {
+      this(controller, type, DEFAULT_UNMUTE_VOLUME);
+   }
+
+   /**
+    * Creates a dispatcher whose unmute, on sessions without a dedicated unmute call, sets the
+    * volume to unmuteVolume instead. The value must lie between 0 and 1 inclusive.
+    */
+   public ActionDispatcher(ControllerImpl controller, byte type, float unmuteVolume) {
+      if (!(unmuteVolume >= 0.0F && unmuteVolume <= 1.0F)) {
+         throw new IllegalArgumentException("unmuteVolume must be between 0 and 1: " + unmuteVolume);
+      }
+
       this.type = type;
       this.controller = controller;
+      this.unmuteVolume = unmuteVolume;
    }
 
    @Override
@@ -76,15 +96,22 @@
          // while 6 or more gets mute.
          case 13:
             // Older sessions lack a dedicated call, so fall back to zero volume.
-            if (controller.connectedToken.impl.getInterfaceVersion() >= 6) {
+            if (supportsMuteCalls(controller)) {
                session.mute(controller.controllerStub, sequence);
             } else {
                session.setVolume(controller.controllerStub, sequence, 0.0F);
             }
 
             return;
+         // The same threshold applies: below version 6 an unmute becomes setVolume with the
+         // volume chosen at construction.
          case 14:
-            session.unmute(controller.controllerStub, sequence);
+            if (supportsMuteCalls(controller)) {
+               session.unmute(controller.controllerStub, sequence);
+            } else {
+               session.setVolume(controller.controllerStub, sequence, this.unmuteVolume);
+            }
+
             return;
          case 15:
             session.increaseDeviceVolume(controller.controllerStub, sequence);
@@ -94,4 +121,8 @@
             session.decreaseDeviceVolume(controller.controllerStub, sequence);
       }
    }
+
+   private static boolean supportsMuteCalls(ControllerImpl controller) {
+      return controller.connectedToken.impl.getInterfaceVersion() >= MUTE_INTERFACE_VERSION;
+   }
 }
